The learning dashboard always asks for exactly five items per section: my courses, open courses and test papers. A host screen that wants a shorter or longer preview has no way to choose that. Hosts should be able to set the preview size, and existing hosts should keep getting five.

Today `loadData` builds `new PageInfo(1, 5)` separately for each of the three requests. The count is fixed in code. The factory `newInstance()` just constructs the fragment and passes nothing along. Every path uses the same fixed size: the pull refresh, the reload of my courses on a visibility change, and the reload of both course lists after enrolling. So a host cannot make the dashboard a compact strip or a longer overview without copying the class.

The usual way to configure a fragment is through its arguments bundle, so I am adding an overload `newInstance(int pageSize)` that stores the count there. I am not using a setter or a constructor parameter because arguments survive recreation, and fragments need a no-arg constructor anyway. The main tab creates the fragment from its class through `TabBean`, probably via that no-arg constructor, so it gets no arguments at all. A small `pageSize()` helper therefore falls back to five when the bundle is missing, when the key is absent, or when the value is not positive. The existing `newInstance()` delegates with the default, so `LearnCenterv3Activity` keeps its current behaviour. `loadData` reads the size once per call and uses it for all three `PageInfo` objects, so every reload path uses the same size. The file header says every section loads five items, and I am rewording it to say five is the default.

There are a few edge cases. A size of 0 or a negative number would produce a pointless or invalid page request, so those fall back to the default. The page number stays 1, and which sections each trigger reloads does not change. A test should check three things. The first is that `newInstance(3)` leads to `PageInfo(1, 3)` on refresh, after enrollment and after a visibility change. The second is that a fragment built without arguments, and one built with 0, both request five. The third is that `newInstance()` still requests five.

For example, today both a `newInstance()` host and a tab host send `PageInfo(1, 5)` for each section. After this change those two still send `PageInfo(1, 5)`. A host using `newInstance(3)` sends `PageInfo(1, 3)` for my courses, open courses and tests. `newInstance(-2)` sends `PageInfo(1, 5)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning dashboard with three sections: the user's courses, courses open for enrollment,
- * and test papers. Each section is filled from page 1 with five items. A pull to refresh reloads
+ * and test papers. Each section is filled from page 1 with five items by default, or with the
+ * count a host passes to newInstance(int). A pull to refresh reloads
  * all three, later visibility changes reload only the user's courses, and a successful enrollment
  * reloads both course sections. Each callback refills its list in place and hides its section when
  * the list ends up empty.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,9 +85,26 @@
         return R.layout.fragment_learnv3;
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    public static Fragment newInstance(int pageSize) {
         Fragment fragment = new Learnv3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Hosts that create the fragment without arguments, or pass a non-positive count, get five.
+    private int pageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -172,16 +191,17 @@
                 .show();
     }
     private void loadData(boolean loadMine, boolean loadCourse, boolean loadTest){
+            int size = pageSize();
             if(loadMine){
                 // The requests are independent and may complete in any order, so each callback
                 // touches only its own list and section.
-                LCRemote.listMyCourses(getActivity(), new PageInfo(1, 5), this::onMyCoursesLoaded);
+                LCRemote.listMyCourses(getActivity(), new PageInfo(1, size), this::onMyCoursesLoaded);
             }
             if (loadCourse) {
-                LCRemote.listCoursePersons(getActivity(), new PageInfo(1, 5), this::onCoursesLoaded);
+                LCRemote.listCoursePersons(getActivity(), new PageInfo(1, size), this::onCoursesLoaded);
             }
             if (loadTest) {
-                LCRemote.listStaffPapers(getActivity(), new PageInfo(1, 5), this::onTestsLoaded);
+                LCRemote.listStaffPapers(getActivity(), new PageInfo(1, size), this::onTestsLoaded);
             }
 
     }
